The merchant result dialog can only show the outcome it was built with. Its status, title and message are fixed at construction and written into the views once, when the dialog is first shown. If the outcome changes afterwards, for example a failure that turns into a success on retry or a late cancellation, the caller has to close the sheet and open a new one. That makes the screen flicker and forces the caller to track which dialog is current. The dialog should be able to change the outcome it shows in place, before or after it appears. Callers should also be able to ask which outcome it currently shows, so a button handler reacts to the right one.

Today the dialog keeps `status`, `title` and `message` in final fields set by the constructor. `onCreate` looks up the three views into local variables, sets the icon from `getStatusIcon()`, and sets the two texts. After that the values are on screen and nothing can reach them again. The views are locals, so no later method can touch them. The fields are final, so even a later show could not pick up new values.

The activity that uses this class keeps a single `resultDialog` field. It calls `dismissAfterAction()` on it and builds a fresh `MerchantActionResultDialog` in its result path. The listener it passes is an anonymous class that probably branches on the `status` it was created with. So today the only way to show a different outcome is to tear the sheet down and build a new one. The parent is a bottom sheet, so that is probably a visible slide out and slide in. The activity also has to make sure the old listener instance no longer matters.

What I want is a public way to replace the outcome: status, title and message together. It should work in two situations. Before the dialog has been shown, `onCreate` has not run yet, so storing the values is enough and `onCreate` will read them. After it has been shown, the views already exist, so the new values have to be written into them right away.

That means the three view references move from locals in `onCreate` to fields. The code that fills them moves into one private binding method, used both by `onCreate` and by the update path. Keeping that binding in one place matters. Otherwise the icon choice and the text setting would be duplicated and could drift apart, for instance if someone later adds a fourth status to `getStatusIcon()` and only updates one copy.

The update method tells the two cases apart by checking whether `ivStatus` is still null. `onCreate` assigns all three views before binding, so a non-null `ivStatus` means the layout has been inflated. A dialog's `onCreate` runs only once for its lifetime, even across dismiss and show. So once the views are bound they stay valid, and an update made while the dialog is hidden after a dismiss still lands in views that the next show will display.

I also want a getter for the current status. The `Listener` callbacks carry no arguments. Once the outcome can change under a listener that was created earlier, the caller needs a way to ask, inside `onReturnToPartner` or `onStayInLumo`, which outcome the user was actually looking at. Without that, in-place updates would tempt callers to capture a stale status in their listener. That would be worse than today's rebuild.

I considered making the dialog rebuild itself internally by calling `setContentView` again. I rejected it: it would reattach the click listeners and fight with whatever the bottom sheet base class does in its own `onCreate`. Another option was to drop the final fields and leave the views alone. That would only help before the first show, which is the less interesting case. Binding through stored view fields covers both cases with little code.

The listener stays final and the button handlers are untouched, so a tap still only notifies the listener. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stay where they are, and `dismissAfterAction()` is still the only method this class adds for closing the dialog. Existing callers keep working unchanged. The constructor signature is the same, and a dialog that is never updated binds exactly the constructor values, in the same order as before: icon, then title, then message. The class comment says the views are filled from the constructor values, and that sentence becomes incomplete. I rewrite it and the `dismissAfterAction` note to mention updating. The update method must run on the main thread because it touches views, and I state that in its doc rather than posting to a handler. The activity's result path already runs UI code.

On edge cases: a null status passed to the update goes through `getStatusIcon()` like a null from the constructor. It is neither SUCCESS nor CANCELLED, so it gets the failure icon. Null title or message go to `setText` just as they do from the constructor today. Updating with the same values just rebinds the same resources, which is harmless.

A worked example makes this concrete. Say the dialog is built with FAILURE, a title of "Payment failed" and a message, and is shown. Then a retry succeeds. Today the icon stays `ic_merchant_result_failure` and the title stays "Payment failed" until the caller dismisses and builds a second dialog. After the change, the caller passes SUCCESS and a success title. `ivStatus` is non-null, so the binding runs at once, the icon becomes `icon_transfer_success`, the title text changes in place, and `getStatus()` returns SUCCESS when the user then taps a button. In a second case, the caller builds the dialog with CANCELLED and updates it to FAILURE before calling `show()`. No views exist yet, so only the fields change. `onCreate` then binds `ic_merchant_result_failure`, where today the constructor's CANCELLED icon would appear.

Tests should pin down four things. An update before the first show is what `onCreate` displays. An update after show changes the image resource and both texts. An update with a null status yields the failure icon. `getStatus()` reflects the latest update rather than the constructor value. A test should also check that tapping either button after an update still calls the same listener and does not close the dialog.

@@ -3,7 +3,10 @@
  * that report the user's choice to a listener. The dialog cannot be closed with back or with a tap
  * outside, and neither button closes it by itself. The caller must close it with
  * dismissAfterAction once it has handled the choice. The views are filled in onCreate, which runs
- * when the dialog is first shown, from the values given to the constructor.
+ * when the dialog is first shown, from the values given to the constructor or to the latest call
+ * of updateResult. Calling updateResult after the dialog has been shown refreshes the icon, title
+ * and message in place, so a caller can replace one outcome with another without closing and
+ * rebuilding the dialog. getStatus reports the outcome currently on screen.
  */
 package co.jaldalio.chatapp.view.dialog;
 
@@ -34,10 +37,15 @@
         void onStayInLumo();
     }
 
-    private final Status status;
-    private final String title;
-    private final String message;
+    private Status status;
+    private String title;
+    private String message;
     private final Listener listener;
+
+    // Set in onCreate; null until the layout has been inflated.
+    private ImageView ivStatus;
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public MerchantActionResultDialog(@NonNull Context context,
                                       Status status,
@@ -59,20 +67,45 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        ImageView ivStatus = findViewById(R.id.iv_merchant_result_status);
-        TextView tvTitle = findViewById(R.id.tv_merchant_result_title);
-        TextView tvMessage = findViewById(R.id.tv_merchant_result_message);
+        ivStatus = findViewById(R.id.iv_merchant_result_status);
+        tvTitle = findViewById(R.id.tv_merchant_result_title);
+        tvMessage = findViewById(R.id.tv_merchant_result_message);
 
-        ivStatus.setImageResource(getStatusIcon());
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        bindResult();
 
         // These handlers only notify the listener; the dialog stays on screen until the caller
-        // closes it.
+        // closes it or updates it. The listener can read getStatus to learn the current outcome.
         findViewById(R.id.tv_merchant_result_return).setOnClickListener(
                 v -> listener.onReturnToPartner());
         findViewById(R.id.tv_merchant_result_stay).setOnClickListener(
                 v -> listener.onStayInLumo());
+    }
+
+    /**
+     * Replaces the outcome shown by this dialog. Before the dialog is first shown the values are
+     * only stored and onCreate binds them; afterwards the views are refreshed at once. The listener
+     * and the buttons stay as they are. Must be called on the main thread.
+     */
+    public void updateResult(Status status, String title, String message) {
+        this.status = status;
+        this.title = title;
+        this.message = message;
+        if (ivStatus != null) {
+            bindResult();
+        }
+    }
+
+    /**
+     * The outcome currently shown, as given to the constructor or to the latest updateResult.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    private void bindResult() {
+        ivStatus.setImageResource(getStatusIcon());
+        tvTitle.setText(title);
+        tvMessage.setText(message);
     }
 
     /**
@@ -91,7 +124,7 @@
 
     /**
      * Since cancelling is disabled, this is how the caller closes the dialog after handling a
-     * button.
+     * button. Updating the result with updateResult never closes the dialog.
      */
     public void dismissAfterAction() {
         dismiss();
